Typing an over-long Expected Value into the table makes setValueAt throw an unchecked exception out of the cell editor. The user gets no readable feedback, and the failure escapes into Swing's event handling. A rejected value should leave the expected value as it is and say why in that row's Error column and in the row's accessible cell labels. The notice should go away once the value is accepted, retyped as it stands, or changed some other way. The rejection text should also describe the limit correctly, in UTF-8 bytes rather than characters.

Today setValueAt is a thin wrapper around setCell. The only checked failure setCell raises is the ValueException from the Expected Value column, thrown when the UTF-8 encoding of the typed text is longer than 255 bytes. setValueAt cannot declare checked exceptions, so it wraps the ValueException in an IllegalStateException and rethrows it. For a cell edited in a JTable, that exception travels up through the editor's stop-editing path into the event dispatch thread. Nothing in this model catches it, and nothing in the model tells the user what was wrong. The expected value does stay untouched, which is correct, but the user only sees the cell editor stay open with no explanation.

There is a second, smaller defect in the same place. The message says "must be < 256 characters", but the check compares bytes.length against 255. The comment beside it says outright that 128 two-byte characters are rejected although they are fewer than 256 characters. Once the message is actually shown to a user, that wording becomes misleading. So the message should state the byte count and the byte limit.

I want rejections kept as model state that belongs to a row and is rendered through the columns the table already has. The Error column is the obvious home, because it already reports per-row problems such as "Wrong" and "Missing". cellLabel produces the accessible label for each cell, so the Expected Value and Error labels should mention the rejection too. A screen reader user then learns about it without having to read the Error column.

I can't key the rejection by row index. setCell calls owner.rebuildRows() after every accepted edit, and the panel probably rebuilds rows on other occasions too, so an index can point at a different entry later. The row id is the stable handle. It is already passed to getBasicName, setObject and formatId. I'll keep a map from entry.id to a small holder, stored in a raw HashMap to match the file's untyped rows list and raw Class usage. If id is a primitive, autoboxing turns it into a usable key.

The harder question is when a rejection goes stale. Some clearing is obvious: a successful Expected Value edit removes the rejection before setObject and rebuildRows, so the fireTableRowsUpdated that follows repaints a clean Error cell. Re-entering the value the row already holds should also withdraw the notice. That path currently just breaks out of the switch, so it needs to remove the entry and fire a row update if it removed one. The expected value can also change through paths this model never sees, for example the panel loading a new expected identity. To cover those, each rejection records the entry.expected it was made against. It only counts while the row still holds that same value, compared null-safely. If the value differs, the rejection is dropped lazily the next time it is looked up. I prefer this to adding a clear method for the panel to call, because it needs no change outside this class and cannot be forgotten. The cost is that a reload that happens to keep the same expected value keeps the notice alive. That seems harmless, since the user's attempted value is still unapplied.

I also considered turning the rejection into a JOptionPane from inside setValueAt. That would tie the model to dialogs and block the edit flow, and the file has no such UI code. Keeping it as table state fits the model's role and needs nothing new from the panel.

setCell keeps its contract. It still throws ValueException, because the panel calls model.setCell(text, row, col) directly and presumably handles the exception its own way. Only setValueAt changes how it handles that exception. It now catches the exception and records the rejection against the row at rowIndex, falling back to a generic reason if the message is null. It then fires a row update through owner.model so the Error cell repaints. No ChangeEvent is fired, because expected has not changed and listeners have nothing new to react to. Reading the row back at rowIndex is safe here: the exception is thrown before setObject and before rebuildRows, so the rows list is the one setCell just indexed.

The Error column's kind switch moves into a helper so the rejection can be combined with it. On a MATCH row, or a row of unknown kind, the kind text is blank and the cell shows "Rejected: " followed by the reason. On a row that already reads "Wrong", "Missing" or "Extra", the kind text comes first, then "; rejected: " and the reason, so the existing diagnosis isn't hidden. Unknown kinds still fall back to the blank match text, as the existing comment says.

In cellLabel, columns 2 and 4 get ", rejected: " plus the reason appended after the formatted id and column name while a rejection is active. The other columns keep exactly the label they have now: the formatted id, a space and the column name. The comment about column 3 stays true.

Here is an example with a 300-character ASCII value on a row whose kind is MATCH. Today setValueAt throws an IllegalStateException whose cause says "Value too long: must be < 256 characters", and the Error cell stays blank. With the change, nothing is thrown, expected is unchanged, and the Error cell reads "Rejected: Value too long: 300 bytes in UTF-8, must be < 256 bytes". The label for the Expected Value cell becomes the formatted id, then " Expected Value, rejected: " and the same reason.

A second example uses 128 two-byte characters on a WRONG row. They encode to 256 bytes, one over the limit. Today the call throws. Afterwards the Error cell reads "Wrong; rejected: Value too long: 256 bytes in UTF-8, must be < 256 bytes". If the user then types a 255-byte value, setCell accepts it, removes the rejection, writes expected, rebuilds and fires. The Error cell goes back to whatever the rebuilt row's kind says.

Name edits are left alone. Column 1 never throws, and a rejection is about the expected value, so renaming a row doesn't clear it. Extra rows can't reach setValueAt through the editor, because isCellEditable refuses them. The header comment of the class needs a sentence about the new behaviour, since it currently describes the Error column as derived only from the row's kind.

Tests should cover several things. setValueAt with a 256-byte value throws nothing, leaves expected unchanged, and makes getValueAt(row, 4) return the "Rejected: ..." text. A WRONG row combines its kind and the rejection text. Retyping the current value clears the notice, and so does a successful edit. Changing entry.expected behind the model's back makes the notice disappear on the next read. setCell called directly still throws ValueException with the new byte-count message. cellLabel for columns 0, 1 and 3 is unchanged while a rejection is active.

@@ -4,11 +4,16 @@
  * expected DeviceIdentity, has the panel rebuild its rows, fires an update for the edited row and
  * notifies the panel's listeners. Name and Expected Value are the only editable columns, only on
  * rows that are not extra and only while the panel is editable. Reads come straight from the
- * RowEntry fields, and the Error column is derived from the row's kind.
+ * RowEntry fields, and the Error column is derived from the row's kind. An Expected Value edit
+ * that setValueAt cannot accept is not thrown out of the table: it leaves the expected value as it
+ * was, and its reason is shown in the Error column and the cell labels until the row's expected
+ * value changes or the current value is entered again.
  */
 package app.modbus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +26,22 @@
 
 	private ValueTablePanel owner;
 
+	/*
+	 * Expected Value edits rejected by setValueAt, keyed by row id. Each holds the expected value
+	 * the row had when the edit was rejected; it only counts while the row still holds that value.
+	 */
+	private final Map rejections = new HashMap();
+
+	private static final class Rejection {
+		final Object expected;
+		final String reason;
+
+		Rejection(Object expected, String reason) {
+			this.expected = expected;
+			this.reason = reason;
+		}
+	}
+
 	ValueTableModel(ValueTablePanel owner) {
 		super();
 		this.owner = owner;
@@ -43,10 +64,25 @@
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		try {
 			// setValueAt cannot throw checked exceptions, so a value rejected by setCell is
-			// rethrown unchecked.
+			// recorded against the row and shown in the Error column instead.
 			setCell((String) aValue, rowIndex, columnIndex);
 		} catch (ValueException e) {
-			throw new IllegalStateException(e);
+			recordRejection(rowIndex, e.getMessage());
+		}
+	}
+
+	private void recordRejection(int rowIndex, String reason) {
+		final RowEntry entry = (RowEntry) owner.rows.get(rowIndex);
+
+		rejections.put(entry.id, new Rejection(entry.expected,
+				reason != null ? reason : "Invalid value"));
+		// Expected is unchanged, so only the row is repainted and no change event fires.
+		owner.model.fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	private void clearRejection(RowEntry entry, int rowIndex) {
+		if (rejections.remove(entry.id) != null) {
+			owner.model.fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
@@ -69,6 +105,8 @@
 			break;
 		case 2: /* Value */
 			if (value.equals(owner.expected.getObject(entry.id))) {
+				// Entering the current value again withdraws an earlier rejection.
+				clearRejection(entry, rowIndex);
 				break;
 			}
 			// The limit is on UTF-8 bytes, not characters: 255 bytes pass and 256 fail, so 128
@@ -77,12 +115,14 @@
 			try {
 				final byte[] bytes = value.getBytes("UTF-8");
 				if (bytes.length > 255) {
-					throw new ValueException("Value too long: must be < 256 characters");
+					throw new ValueException("Value too long: " + bytes.length
+							+ " bytes in UTF-8, must be < 256 bytes");
 				}
 			} catch (final UnsupportedEncodingException e) {
 				/* Cannot happen because UTF-8 does exist */
 				throw new AssertionError("Unreachable");
 			}
+			rejections.remove(entry.id);
 			owner.expected.setObject(entry.id, value);
 			owner.rebuildRows();
 			owner.model.fireTableRowsUpdated(rowIndex, rowIndex);
@@ -121,8 +161,15 @@
 		entry = (RowEntry) owner.rows.get(row);
 		text = ValueTablePanel.formatId(entry.id);
 		// The label is the formatted id plus the column name, so column 3 gives the formatted id
-		// followed by " Actual Value".
+		// followed by " Actual Value". The Expected Value and Error labels also carry the reason
+		// of a rejected edit while it counts.
 		text += " " + getColumnName(col);
+		if (col == 2 || col == 4) {
+			final Rejection rejection = activeRejection(entry);
+			if (rejection != null) {
+				text += ", rejected: " + rejection.reason;
+			}
+		}
 		return text;
 	}
 
@@ -159,20 +206,55 @@
 		case 3: /* Actual */
 			return entry.actual;
 		case 4: /* Error flag */
-			// Unknown kinds fall back to the blank text used for a match.
-			switch (entry.kind) {
-			default:
-			case RowKind.MATCH:
-				return "";
-			case RowKind.MISSING:
-				return "Missing";
-			case RowKind.EXTRA:
-				return "Extra";
-			case RowKind.WRONG:
-				return "Wrong";
-			}
+			return errorText(entry);
 		default:
 			return "";
 		}
 	}
+
+	private String errorText(RowEntry entry) {
+		final String kindText;
+
+		// Unknown kinds fall back to the blank text used for a match.
+		switch (entry.kind) {
+		default:
+		case RowKind.MATCH:
+			kindText = "";
+			break;
+		case RowKind.MISSING:
+			kindText = "Missing";
+			break;
+		case RowKind.EXTRA:
+			kindText = "Extra";
+			break;
+		case RowKind.WRONG:
+			kindText = "Wrong";
+			break;
+		}
+
+		final Rejection rejection = activeRejection(entry);
+		if (rejection == null) {
+			return kindText;
+		} else if (kindText.length() == 0) {
+			return "Rejected: " + rejection.reason;
+		} else {
+			return kindText + "; rejected: " + rejection.reason;
+		}
+	}
+
+	private Rejection activeRejection(RowEntry entry) {
+		final Rejection rejection = (Rejection) rejections.get(entry.id);
+
+		if (rejection == null) {
+			return null;
+		}
+		// A rejection made against another expected value is stale and is dropped.
+		final boolean same = rejection.expected == null ? entry.expected == null
+				: rejection.expected.equals(entry.expected);
+		if (!same) {
+			rejections.remove(entry.id);
+			return null;
+		}
+		return rejection;
+	}
 }
